When the signature service cannot be reached for a moment, the string being signed gets an empty authorization straight away, because the request is sent only once. A brief loss of mobile connection can therefore spoil a video upload that would have gone through a second later. Signing should ride out short network failures by trying again a small, fixed number of times with a growing pause of about a second at most, and stop early if the thread is interrupted. If the network stays down, the result must still be an empty string, and a response that arrives without data should not be repeated.

The signing step turns each string to sign into an authorization value by posting it to a backend. Today requestAuthorization builds one call, runs execute once, and treats any IOException as final: it logs the message and returns an empty string. Nothing between the exception and the return asks whether the failure might pass. On a phone it very often does, since a handover between cells or a dropped socket surfaces as exactly this kind of IOException.

The cost of giving up is out of proportion to the fault. An empty string is not a usable authorization, so the storage request that needed it is probably rejected, and the storage client cannot tell that the trouble lay in the signature request and not in the upload. The class is named for multi-part uploads, and those probably ask for several signatures per video, which gives one short outage several chances to hit. The signature request is small and cheap to repeat compared with the video data around it, so this is the right spot to absorb the fault.

I want the repetition inside requestAuthorization and not around the client. The uploader in the same package obtains its client through createUploader() with no arguments, and that has to go on working untouched. A retry at that level would also have to guess from a failed upload whether signing was the cause, whereas here the IOException says so directly. Throwing out of the method is no better, because its documented contract is an empty string on failure.

The loop makes at most three attempts and waits 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, since nothing follows it. The total pause is thus bounded at 1.5 seconds on top of whatever each attempt takes to fail. That matters because execute is synchronous and holds the signing thread; a caller will see a dead network reported later than today, and the method comment has to admit that. I keep the numbers small also because a string to sign probably carries a date, and a signature obtained much later might no longer be accepted.

Each attempt has to make its own call through service.getSignature(request). A Retrofit call object can be executed only once, so running the same one again would fail with an IllegalStateException, which the IOException handler would not catch. The request object itself holds only the string to sign as far as this method sets it, and that does not change between attempts, so it can be reused.

Take a string to sign where the first execute throws an IOException with the message "timeout" and a second one would return access key k and signature s. The present code logs "get signature failedtimeout" and returns "". With the loop, the same line is logged once, the thread waits 500 ms, the second call succeeds and the result is "AWS k:s". If all three attempts throw, the line is logged three times and the result is "", just as a single failure gives now. When the first attempt succeeds, there is no pause and the value is what it is today.

Two cases should not be repeated. A response with a missing body or missing data means the backend was reached and answered, so the loop ends on any response and leaves it to the existing check below. An interrupt means somebody probably wants the upload to stop, so a pause that is cut short restores the interrupt flag and ends with the empty string, without another request. A thread whose flag is already set when the first attempt fails leaves at once, because Thread.sleep throws immediately in that state.

A test should pin down the number of calls made: one for an immediate success, two for a failure followed by a success, three for a lasting failure, and one for an empty response. It should also check that each attempt uses a fresh call, and that an interrupt during the pause yields "" with the flag still set. The service is created inside the method, so such a test probably needs the network factory replaced by a fake. Both the class comment and the method comment need to describe the repetition, since they otherwise suggest that the first network failure settles the result.

@@ -1,7 +1,8 @@
 /*
  * Builds storage clients whose request signing is handed to a backend. Each string to sign goes to
  * requestAuthorization, which posts it through the signature service and joins the returned access
- * key and signature into one authorization value. On failure it returns an empty string instead of
+ * key and signature into one authorization value. A request that fails on the network is sent again
+ * a limited number of times. If no signature is obtained it returns an empty string instead of
  * throwing.
  */
 package com.meituan.grocery.android.tms.videorecorder.videouploader;
@@ -21,6 +22,10 @@
 
     private static final String TAG = "VideoMultiUploadManager";
 
+    // Signing blocks the upload, so both the attempts and the pauses between them stay small.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final long SIGN_RETRY_DELAY_MS = 500;
+
     /**
      * Each call creates a new client. setLogEnabled is a static switch, set on every call: off for
      * dev builds and on otherwise.
@@ -37,23 +42,30 @@
     }
 
     /**
-     * Runs the request synchronously with execute, so it blocks the signing thread until the
-     * response arrives. For access key k and signature s the result is the fixed prefix, a space,
+     * Runs the request synchronously with execute, so it blocks the signing thread until a response
+     * arrives or the attempts end, pauses included. Only network failures are repeated; an empty
+     * response is final. For access key k and signature s the result is the fixed prefix, a space,
      * then k:s.
      */
     private static String requestAuthorization(String stringToSign) {
         IMultiUploadSignatureService service = NetworkRetrofitFactory.createDefault().create(IMultiUploadSignatureService.class);
         SignatureRequest request = new SignatureRequest();
         request.stringToSign = stringToSign;
-        Call<BaseResponse<UploadSignature>> call = service.getSignature(request);
         Response<BaseResponse<UploadSignature>> response;
 
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            AppLogger.info(TAG, "get signature failed" + e.getMessage());
-            // Network failures give an empty string rather than an exception.
-            return "";
+        for (int attempt = 1; ; attempt++) {
+            // A call can be executed only once, so every attempt makes its own.
+            Call<BaseResponse<UploadSignature>> call = service.getSignature(request);
+            try {
+                response = call.execute();
+                break;
+            } catch (IOException e) {
+                AppLogger.info(TAG, "get signature failed" + e.getMessage());
+                if (attempt == MAX_SIGN_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    // Lasting network failures give an empty string rather than an exception.
+                    return "";
+                }
+            }
         }
 
         // A missing body or missing data also gives an empty string.
@@ -67,4 +79,17 @@
         AppLogger.info(TAG, "authorization obtained");
         return authorization;
     }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(SIGN_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
